The definition that builds VaultListViewModel spells out every collaborator's type several times and then repeats all twenty-three names in one very long constructor call. SmartTaskListUseCase is also fetched in a different position from the one it takes in that call, so anyone adding or moving a dependency has to reconcile two orders by hand. Each dependency should be stated once, in the order the constructor takes them. The view model must still receive the same collaborators in the same positions. It is acceptable that SmartTaskListUseCase is now resolved before UrlUseCase, HintDispatcher3 and TelemetryLogger.

Today invoke checks its two arguments and then fills one local per collaborator. Each of those statements names the type three times: as the declared type, as the cast, and as the class literal handed to ClassReference.classOf. The local's own name repeats it once more, and the constructor call repeats that name again. With twenty-three collaborators, the only facts that matter, which types are needed and in which position, are buried in repetition.

The repetition also hides a real trap. A cast and a class literal on the same line can disagree and still compile, because nothing ties one to the other; the mistake shows up only when the definition is resolved. The order is a second trap: SmartTaskListUseCase is fetched after UrlUseCase, HintDispatcher3 and TelemetryLogger but passed ahead of all three, and a comment exists solely to warn the next person about it. I would rather remove the mismatch than keep documenting it.

My approach is a small private generic method, resolve, which takes the scope and a Class and returns an instance of that class. It makes the same request as now, with a null qualifier and null parameters. Because the return type follows from the class literal, each type is written once and the compiler checks it against the constructor parameter it lands on. With that in place the locals serve no purpose, so the calls can sit directly in the argument list, and the list itself becomes the single statement of both what is needed and where it goes.

I considered keeping the locals and only shortening their right-hand sides. That would remove the cast but leave two lists to keep in step, which is the more error-prone half of the problem. Moving only the SmartTaskListUseCase line would fix today's mismatch while leaving room for the next one. Inside the helper I prefer type.cast over an unchecked cast to T: it needs no warning suppression, and a wrong instance fails right where it is fetched. It is still a ClassCastException, though the wording of its message differs from that of a plain cast.

The one behavioural difference is the order of resolution. Java evaluates constructor arguments left to right, so SmartTaskListUseCase is now requested straight after CipherWrapper. Take a scope that has neither TelemetryLogger nor SmartTaskListUseCase but has everything else. Under the present lines the request for TelemetryLogger comes first and Koin throws there; under the new ones the request for SmartTaskListUseCase comes first and Koin throws there. Either way no view model is built. If any of these four has side effects when first created, those effects happen in the new order too; I think it is unlikely that anything depends on that, but it still has to be checked against their own definitions.

With a scope that defines all twenty-three, the result is equivalent. The present lines put the SmartTaskListUseCase instance in the thirteenth position and the UrlUseCase instance in the fourteenth, and the new argument list does the same. A null coming back from the scope would pass through type.cast just as it passes through a plain cast, so that case does not change either.

The surrounding contract stays as it is. ActionListBuilder picks up ServiceDefinition14.INSTANCE as a Function2, and neither the singleton nor the signature of invoke is affected. The null checks on both arguments still run before anything is resolved. The comments do need attention: the header speaks of one local each, which stops being true, and the warning about positions has nothing left to warn about. The explanation of the null qualifier and null parameters belongs with the helper, and the Javadoc on invoke should state the resolution order, since it is now deliberate.

A test should resolve the definition from a scope holding a distinct instance of every collaborator and confirm that each reaches its expected constructor position, with SmartTaskListUseCase and the three after it as the ones most worth pinning. A second case can leave out both SmartTaskListUseCase and TelemetryLogger and confirm that the failure concerns SmartTaskListUseCase, which fixes the order as constructor order.

@@ -1,7 +1,7 @@
 /*
  * Builds a VaultListViewModel for a Koin definition. invoke receives the resolving Scope and the
  * caller's ParametersHolder and passes both to Preconditions2.checkNotNullParameter. It then pulls
- * twenty-three collaborators out of the scope by type, one local each, and hands them all to the
+ * twenty-three collaborators out of the scope by type, in constructor order, and hands them to the
  * constructor. No caller-supplied parameter is read; the holder is only checked. The class keeps
  * no fields besides its singleton, so INSTANCE can be reused for every resolution.
  */
@@ -23,9 +23,19 @@
     }
 
     /**
+     * Asks the scope for the unqualified definition (null qualifier) of the given class with no
+     * parameters (null). If the scope has no such definition, Koin throws and no view model is built.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(ClassReference.classOf(type), null, null));
+    }
+
+    /**
      * The parameters are raw Objects because of the erased Function2 signature, so a caller
      * passing anything other than a Scope and a ParametersHolder fails with ClassCastException on
      * the casts below.
+     *
+     * <p>Collaborators are resolved left to right, in the order the constructor takes them.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -33,35 +43,18 @@
         ParametersHolder componentArgs = (ParametersHolder) obj2;
         Preconditions2.checkNotNullParameter(serviceLocator2, "");
         Preconditions2.checkNotNullParameter(componentArgs, "");
-        // Each get asks for the unqualified definition (null qualifier) with no parameters (null)
-        // for the given class. If the scope has no such definition, Koin throws and no view model
-        // is built.
-        FlowProducer flowProducer = (FlowProducer) serviceLocator2.get(ClassReference.classOf(FlowProducer.class), null, null);
-        KeyFlowMapper keyFlowMapper = (KeyFlowMapper) serviceLocator2.get(ClassReference.classOf(KeyFlowMapper.class), null, null);
-        KeyEntryFlowSource keyEntryFlowSource = (KeyEntryFlowSource) serviceLocator2.get(ClassReference.classOf(KeyEntryFlowSource.class), null, null);
-        ClipboardKeyRemover clipboardKeyRemover = (ClipboardKeyRemover) serviceLocator2.get(ClassReference.classOf(ClipboardKeyRemover.class), null, null);
-        ClipboardKeyWriter clipboardKeyWriter = (ClipboardKeyWriter) serviceLocator2.get(ClassReference.classOf(ClipboardKeyWriter.class), null, null);
-        ResourceKeyFlow resourceKeyFlow = (ResourceKeyFlow) serviceLocator2.get(ClassReference.classOf(ResourceKeyFlow.class), null, null);
-        SingleKeyEntryLoader singleKeyEntryLoader = (SingleKeyEntryLoader) serviceLocator2.get(ClassReference.classOf(SingleKeyEntryLoader.class), null, null);
-        EntryLookup entryLookup = (EntryLookup) serviceLocator2.get(ClassReference.classOf(EntryLookup.class), null, null);
-        KeyStatusChecker keyStatusChecker = (KeyStatusChecker) serviceLocator2.get(ClassReference.classOf(KeyStatusChecker.class), null, null);
-        CornerHandler cornerHandler = (CornerHandler) serviceLocator2.get(ClassReference.classOf(CornerHandler.class), null, null);
-        CipherSelector cipherSelector = (CipherSelector) serviceLocator2.get(ClassReference.classOf(CipherSelector.class), null, null);
-        CipherWrapper cipherWrapper = (CipherWrapper) serviceLocator2.get(ClassReference.classOf(CipherWrapper.class), null, null);
-        UrlUseCase urlUseCase = (UrlUseCase) serviceLocator2.get(ClassReference.classOf(UrlUseCase.class), null, null);
-        HintDispatcher3 hintDispatcher3 = (HintDispatcher3) serviceLocator2.get(ClassReference.classOf(HintDispatcher3.class), null, null);
-        TelemetryLogger telemetryLogger = (TelemetryLogger) serviceLocator2.get(ClassReference.classOf(TelemetryLogger.class), null, null);
-        // SmartTaskListUseCase is resolved after UrlUseCase, HintDispatcher3 and TelemetryLogger,
-        // but it is the thirteenth constructor argument, ahead of all three. When editing, match
-        // the constructor's positions, not this resolution order.
-        SmartTaskListUseCase smartTaskListUseCase = (SmartTaskListUseCase) serviceLocator2.get(ClassReference.classOf(SmartTaskListUseCase.class), null, null);
-        TaskCoordinator taskCoordinator = (TaskCoordinator) serviceLocator2.get(ClassReference.classOf(TaskCoordinator.class), null, null);
-        RecoveryCodeFlow recoveryCodeFlow = (RecoveryCodeFlow) serviceLocator2.get(ClassReference.classOf(RecoveryCodeFlow.class), null, null);
-        AutofillToggle autofillToggle = (AutofillToggle) serviceLocator2.get(ClassReference.classOf(AutofillToggle.class), null, null);
-        AutofillTaskRunner autofillTaskRunner = (AutofillTaskRunner) serviceLocator2.get(ClassReference.classOf(AutofillTaskRunner.class), null, null);
-        KeyEntryLoader keyEntryLoader = (KeyEntryLoader) serviceLocator2.get(ClassReference.classOf(KeyEntryLoader.class), null, null);
-        CardShapeScheme cardShapeScheme = (CardShapeScheme) serviceLocator2.get(ClassReference.classOf(CardShapeScheme.class), null, null);
-        ViewFlowSource viewFlowSource = (ViewFlowSource) serviceLocator2.get(ClassReference.classOf(ViewFlowSource.class), null, null);
-        return new VaultListViewModel(flowProducer, keyFlowMapper, keyEntryFlowSource, clipboardKeyRemover, clipboardKeyWriter, resourceKeyFlow, singleKeyEntryLoader, entryLookup, keyStatusChecker, cornerHandler, cipherSelector, cipherWrapper, smartTaskListUseCase, urlUseCase, hintDispatcher3, telemetryLogger, taskCoordinator, recoveryCodeFlow, autofillToggle, autofillTaskRunner, keyEntryLoader, cardShapeScheme, viewFlowSource);
+        return new VaultListViewModel(
+                resolve(serviceLocator2, FlowProducer.class), resolve(serviceLocator2, KeyFlowMapper.class),
+                resolve(serviceLocator2, KeyEntryFlowSource.class), resolve(serviceLocator2, ClipboardKeyRemover.class),
+                resolve(serviceLocator2, ClipboardKeyWriter.class), resolve(serviceLocator2, ResourceKeyFlow.class),
+                resolve(serviceLocator2, SingleKeyEntryLoader.class), resolve(serviceLocator2, EntryLookup.class),
+                resolve(serviceLocator2, KeyStatusChecker.class), resolve(serviceLocator2, CornerHandler.class),
+                resolve(serviceLocator2, CipherSelector.class), resolve(serviceLocator2, CipherWrapper.class),
+                resolve(serviceLocator2, SmartTaskListUseCase.class), resolve(serviceLocator2, UrlUseCase.class),
+                resolve(serviceLocator2, HintDispatcher3.class), resolve(serviceLocator2, TelemetryLogger.class),
+                resolve(serviceLocator2, TaskCoordinator.class), resolve(serviceLocator2, RecoveryCodeFlow.class),
+                resolve(serviceLocator2, AutofillToggle.class), resolve(serviceLocator2, AutofillTaskRunner.class),
+                resolve(serviceLocator2, KeyEntryLoader.class), resolve(serviceLocator2, CardShapeScheme.class),
+                resolve(serviceLocator2, ViewFlowSource.class));
     }
 }
